`paletteFromHex` picks the text colour for the primary by taking whichever of white and a dark tone contrasts more with the source colour. For mid-tone sources neither is good enough: on `#7A7A7A` the winner is white at about 4.29, below the 4.5 that WCAG asks for normal text, and the caller cannot ask for better. Let callers of `paletteFromHex` state an optional minimum contrast ratio, from 1 to 21, and get a text colour that meets it wherever white or black can. Any other ratio should be rejected with an `IllegalArgumentException`. Callers that state nothing must get the same palette as today.

Today `paletteFromHex` ends by building two candidate text colours, `Rgb(255, 255, 255)` and `Rgb(16, 24, 39)`, and comparing their `contrastRatio` against `source`. White wins when its ratio is greater than or equal to the dark one, otherwise the dark tone is used. The comparison is purely relative: it finds the better of the two, but nothing checks whether the better one is readable.

The gap sits in the middle of the luminance range. The dark tone is not black; its relative luminance is about 0.009, so it gives up some contrast compared with black. White reaches 4.5 only while the source luminance is at most about 0.183, and the dark tone reaches 4.5 only from about 0.216 upwards. Between those two values both candidates fall short of 4.5, and the function still returns one of them without any sign that it is a weak choice.

Two greys show this. For `#7A7A7A` the luminance is about 0.195, so white gives 1.05 / 0.245, about 4.29, and the dark tone gives about 4.14; the present code returns white. For `#7F7F7F` the luminance is about 0.212, white gives about 4.00 and the dark tone about 4.44, so the present code returns the dark tone. Black would give about 4.89 on the first and about 5.24 on the second.

I therefore want black as a third candidate, but only when the caller has asked for a ratio that the first choice misses. Adding black to the comparison unconditionally would be simpler, but black always contrasts more than the dark tone against a source lighter than both. Every palette that uses the softer dark tone now would switch to black, and that is a visible change nobody asked for. Darkening the constant itself has the same problem.

Another route would be to shift the source or the primary shades until white or the dark tone passes. I rule that out because `Palette` carries `source` as the caller gave it, and a text colour option should not alter a brand colour. The choice of text colour is the only part that has to react, so `primary` and `neutral` do not depend on the new argument at all.

The new `minimumContrast` parameter of `paletteFromHex` defaults to 1.0. A contrast ratio is never below 1, so with the default the first choice always passes and the result is the same white or dark tone as before, including white on a tie. I also add `@JvmOverloads`, so that the one-argument method still exists in bytecode for any Java or already compiled callers. Kotlin callers passing only the hex string need no change.

The selection moves into its own function, `onPrimaryColor`, because it now has two stages and a validity check, and `paletteFromHex` is already long. The function first settles the preferred colour exactly as today. If that colour's ratio is at least `minimumContrast` it is returned at once; otherwise black is measured and returned only if its ratio is strictly higher. With 4.5 requested, `#7A7A7A` and `#7F7F7F` both change to black, while a dark source such as `#1A3975`, where white gives about 11.1, keeps white.

There is a limit to what any text colour can do. For a given background, the ratio of white multiplied by the ratio of black is always 1.05 / 0.05, which is 21, so the better of the two is never below the square root of 21, about 4.58. A request of 4.5 can therefore always be met, but a request of 7 cannot be met for every source. On `#7A7A7A` with 7 the function returns black at about 4.89, the best available. On a source where white gives 5, black gives only 4.2, so white stays. Throwing in those cases would make the palette unusable for legitimate input colours, so I prefer the closest colour and document it.

An unreachable ratio for one source is different from a ratio that makes no sense. Values below 1 or above 21 lie outside what a contrast ratio can be, so I reject them with an `IllegalArgumentException` whose text is "invalid minimumContrast value". Checking with `!in 1.0..21.0` also catches `NaN`, which two separate `<` and `>` comparisons would let through. The comment at the top of the source describes the choice as being between white and a dark text colour only, so it has to mention black as well.

Tests should pin that the one-argument call gives `Color.White` for `#7A7A7A` and the dark tone for `#7F7F7F`, and that both become `Color.Black` at 4.5. They should also cover `#1A3975` staying white at 4.5, a source where 7 is out of reach but white remains the better colour, and the rejected values 0.5, 22.0 and `NaN`. One more useful check is that `primary` and `neutral` are equal with and without a requested minimum.

@@ -2,10 +2,11 @@
  * Derives an eleven-step primary scale and an eleven-step neutral scale from a hex colour, plus a
  * readable text colour for the primary. parseHexColor feeds paletteFromHex, which converts to HSL
  * and, for each target luminance, binary-searches an HSL lightness through hslToRgb, hslChannel,
- * relativeLuminance and channelToLinear. contrastRatio then compares luminances to choose between
- * white and a dark text colour. Separately, loadWithCache moves a MutableStateFlow<LoadState>
- * through cached, loading, loaded and failed states, using toError and extractDetail to turn
- * failures into AppError values. createStaticLayout validates its arguments and builds an Android
+ * relativeLuminance and channelToLinear. onPrimaryColor then uses contrastRatio to choose between
+ * white and a dark text colour, or black when a requested minimum contrast needs it. Separately,
+ * loadWithCache moves a MutableStateFlow<LoadState> through cached, loading, loaded and failed
+ * states, using toError and extractDetail to turn failures into AppError values.
+ * createStaticLayout validates its arguments and builds an Android
  * StaticLayout, setting newer options only on API levels that have them.
  */
 @file:JvmName("PaletteKt")
@@ -61,6 +62,11 @@
     0.32
 )
 
+// Candidate text colours for the primary; black is only the fallback for a requested contrast.
+private val lightOnPrimary = Rgb(255, 255, 255)
+private val darkOnPrimary = Rgb(16, 24, 39)
+private val blackOnPrimary = Rgb(0, 0, 0)
+
 @Composable
 fun drawContent(
     renderer: Renderer,
@@ -103,6 +109,29 @@
     val brightest = max(luminanceA, luminanceB)
     val darkest = min(luminanceA, luminanceB)
     return (brightest + 0.05) / (darkest + 0.05)
+}
+
+/**
+ * Picks the text colour for a background: white or the dark tone, whichever has the higher
+ * contrast, with white winning a tie. If that contrast is below minimumContrast, black is used
+ * instead when it contrasts more. The ratios of white and black against one background multiply to
+ * 21, so a minimum of up to about 4.58 is always met; above that the best candidate is returned
+ * even if it falls short.
+ */
+fun onPrimaryColor(background: Rgb, minimumContrast: Double): Color {
+    // The negated range check also rejects NaN.
+    if (minimumContrast !in 1.0..21.0) {
+        throw IllegalArgumentException("invalid minimumContrast value")
+    }
+    val lightContrast = contrastRatio(lightOnPrimary, background)
+    val darkContrast = contrastRatio(darkOnPrimary, background)
+    val preferred = if (lightContrast >= darkContrast) Color.White else darkOnPrimary.toColor()
+    val preferredContrast = max(lightContrast, darkContrast)
+    if (preferredContrast >= minimumContrast) {
+        return preferred
+    }
+    val blackContrast = contrastRatio(blackOnPrimary, background)
+    return if (blackContrast > preferredContrast) Color.Black else preferred
 }
 
 fun createStaticLayout(
@@ -244,7 +273,16 @@
     return channelToLinear(color.blue) * 0.0722 + green
 }
 
-fun paletteFromHex(value: String?): Palette {
+/**
+ * Builds the palette for a hex colour. minimumContrast is the WCAG ratio, from 1 to 21, that the
+ * text colour should reach against the source colour; it has no effect on the primary and neutral
+ * shades. The default of 1 is met by every colour, so the text is then white or the dark tone.
+ */
+@JvmOverloads
+fun paletteFromHex(
+    value: String?,
+    minimumContrast: Double = 1.0
+): Palette {
     val source = parseHexColor(value)
     val red = source.red / 255.0
     val green = source.green / 255.0
@@ -281,14 +319,7 @@
     val neutral = darkToneStops.mapIndexed { index, toneLightness ->
         findColorAtLightness(hue, minOf(saturation, 1.0) * chromaScales[index], toneLightness)
     }
-    val lightOnPrimary = Rgb(255, 255, 255)
-    val darkOnPrimary = Rgb(16, 24, 39)
-    // Picks whichever text colour has the higher contrast against the source; on a tie white wins.
-    val onPrimary = if (contrastRatio(lightOnPrimary, source) >= contrastRatio(darkOnPrimary, source)) {
-        Color.White
-    } else {
-        darkOnPrimary.toColor()
-    }
+    val onPrimary = onPrimaryColor(source, minimumContrast)
 
     return Palette(source, primary, neutral, onPrimary)
 }
